The left sheet can only rest collapsed or expanded, so whenever the peek is more than zero a strip of it always covers the left edge of the content. Asking for the library's hidden state is silently ignored, and a drag stops at the collapsed position. Screens should be able to opt in to a sheet that can leave the screen completely, either by setting the state or by dragging it past collapsed, with the usual animation and callbacks. The slide callback should report that extra travel distinctly. Sheets that do not opt in must behave as they do now.

The sheet knows two resting places. In the layout step the position is 0 for STATE_EXPANDED and collapsedLeft for everything that is not moving, and collapsedLeft is minOf(0, peekWidth - child.width). With a 300 px sheet and a peek of 60 that is -240, so 60 px always remain visible. Nothing in the class describes a position further left than that.

The same limit appears in three other spots. The state setter returns early for any value other than STATE_COLLAPSED and STATE_EXPANDED, so asking for STATE_HIDDEN does nothing and gives no sign of it. The horizontal clamp is left.coerceIn(collapsedLeft, 0), so a finger cannot push the sheet out either. And the release code only ever chooses between the two ends. A screen that wants the whole width has to make the view disappear by some other means, which loses the settling animation and the callbacks.

The states already borrow their values from BottomSheetBehavior, and that class has STATE_HIDDEN, so I use it rather than invent a number. What is missing is a position for it. I add hiddenLeft, computed as -child.width right beside collapsedLeft at each layout. Since peekWidth is read as at least 0 and hiddenLeft ignores it, hiddenLeft can never lie to the right of collapsedLeft. For the 300 px sheet it is -300.

Hiding has to be opt-in. SideMenuFragment obtains the behavior with from and registers a callback, and it probably handles only the states it knows, so an unexpected hidden state could leave its menu out of reach. A boolean property, isHideable, false by default, keeps such a sheet where it is: the setter still refuses STATE_HIDDEN, the clamp still ends at collapsedLeft, and the release choice goes through the same four branches as before.

I consider reading the library's hideable attribute from the layout, as the peek is read from its attribute. I leave that out, because a layout that happens to carry the attribute today has no effect from it, and would suddenly get a sheet that can be thrown off screen. A property set in code cannot surprise anyone in that way.

Another route would be to let callers shrink the peek to 0 at run time. That moves the collapsed position instead of adding a state, so a listener could not tell a collapsed menu from a dismissed one, and the old peek would have to be remembered by somebody else. A separate state says what is meant.

The mapping from a state to a left position is written out three times now: in the layout, in settle and in the release code. Adding a third place to each copy invites a mismatch, so I put the mapping into one function, leftFor, and let all three ask it. The layout keeps its own branch for STATE_DRAGGING and STATE_SETTLING, which hold savedLeft, because a moving sheet has no fixed spot.

The release choice needs the most thought. Once the sheet is past collapsedLeft, it lies on a second stretch, between hidden and collapsed, and I treat that stretch by the same rule as the first: a fling decides by its direction, a slow release goes to the nearer end. With -240 and -300 the midpoint is -270, so a slow release at -280 hides the sheet and one at -260 goes back to collapsed. Under the present lines neither position can be reached by dragging, since the clamp holds the sheet at -240.

A leftward fling from the open part must still stop at collapsed. If the sheet is released at -100 with a negative xvel, the result is STATE_COLLAPSED today, and it remains so even for a hideable sheet, because -100 is not left of -240. Hiding by touch therefore takes a deliberate push beyond the peek. In the other direction, a rightward fling at -270 brings the sheet to collapsed and not all the way open, which is the next stop on its path.

The slide offset is (collapsedLeft - child.left) divided by -collapsedLeft, which gives -0.5 at -120. Left of collapsed that divisor would be wrong: at -300 it yields 60 / 240, or 0.25, for a sheet that is entirely gone. I choose the divisor by stretch, so beyond collapsed it is collapsedLeft - hiddenLeft, or 60. Then -270 gives 0.5 and -300 gives 1, while -120 still gives -0.5. The sign tells a listener which side of collapsed the sheet is on.

The extremes of the peek need checking. With a peek of 0, hiddenLeft equals collapsedLeft, so no drag can go past collapsed and setting the hidden state changes only the state, with no travel. The zero check on the range still protects the division. With a peek at least as wide as the sheet, collapsedLeft is 0 and the drag range today is 0; for a hideable sheet the range becomes the full width, so it can be dragged away although it has no separate expanded position. The comment on the drag range has to say so.

Turning the option off while the sheet is hidden would strand it, since a sheet that is off screen offers nothing to touch. The property's setter therefore sends a sheet that is hidden, or settling towards hidden, to collapsed through the ordinary state setter. That covers the time before the first layout as well, when the setter only records the value. If the option is cleared in the middle of a drag, the clamp returns to collapsedLeft at the next move, and a slow release picks collapsed through the old branches.

For the same reason the documentation must state that only code can bring a hidden sheet back. A screen that opts in needs its own button or similar for that, and I would rather say it on the property than add an edge gesture that could compete with the content or with the system's back gesture. The descriptions of the two ends, of the offset and of the ignored state values also stop being complete, so they change along with the behaviour.

Tests should pin down both sides of the option. With it off, STATE_HIDDEN is ignored and a drag ends at -240 for the example sheet. With it on, setting the state before layout places the sheet at -300, slow releases at -280 and -260 end hidden and collapsed, a leftward fling from -100 ends collapsed, and the offsets at -120, -240, -270 and -300 are -0.5, 0, 0.5 and 1. One more case should clear the option on a hidden sheet and expect it to settle at -240.

@@ -1,8 +1,9 @@
 /*
  * Lets a CoordinatorLayout child move between a collapsed left position and left 0, by drag or by
- * setting state. Each layout lets the parent place the sheet, recomputes collapsedLeft and then
- * shifts the sheet to the spot for the current state. Touches go through a ViewDragHelper that is
- * created on the first layout; dragCallback keeps the sheet between the two ends and chooses a
+ * setting state; a hideable sheet can also go on to the left until it is off screen. Each layout
+ * lets the parent place the sheet, recomputes collapsedLeft and hiddenLeft and then shifts the
+ * sheet to the spot for the current state. Touches go through a ViewDragHelper that is created on
+ * the first layout; dragCallback keeps the sheet between its outermost positions and chooses a
  * target on release. SettleRunnable drives each move frame by frame and sets the target state when
  * the motion stops. Callbacks hear of a state change only when the state differs, and they get a
  * slide offset on every layout and position change.
@@ -25,7 +26,8 @@
 /**
  * Side sheet that slides in from the left edge of its CoordinatorLayout. Collapsed, only its right
  * `behavior_peekHeight` pixels (read as the collapsed width) stay on screen; expanded, the whole
- * sheet shows. States use the values of [BottomSheetBehavior] (STATE_COLLAPSED, STATE_EXPANDED,
+ * sheet shows. A sheet with [isHideable] set can also be hidden, with nothing of it on screen.
+ * States use the values of [BottomSheetBehavior] (STATE_COLLAPSED, STATE_EXPANDED, STATE_HIDDEN,
  * STATE_DRAGGING, STATE_SETTLING).
  */
 class LeftSheetBehavior<V : View>(context: Context, attrs: AttributeSet?) :
@@ -35,7 +37,8 @@
         abstract fun onStateChanged(leftSheet: View, newState: Int)
 
         /**
-         * slideOffset runs from 0 (collapsed) to -1 (expanded).
+         * slideOffset runs from 0 (collapsed) to -1 (expanded) and, on the way off screen, from
+         * 0 (collapsed) to 1 (hidden).
          */
         abstract fun onSlide(leftSheet: View, slideOffset: Float)
     }
@@ -43,9 +46,19 @@
     private val peekWidth: Int
     /**
      * Zero or negative: a 300 px wide sheet with a peek of 60 gives -240; when the peek is at
-     * least the width it is 0 and both ends coincide.
+     * least the width it is 0 and the collapsed and expanded positions coincide.
      */
     private var collapsedLeft = 0
+    /**
+     * Minus the width of the sheet, so never to the right of collapsedLeft: -300 for the 300 px
+     * sheet above. With a peek of 0 the two are equal.
+     */
+    private var hiddenLeft = 0
+    /**
+     * The leftmost position a drag may reach.
+     */
+    private val outermostLeft: Int
+        get() = if (isHideable) hiddenLeft else collapsedLeft
     /**
      * Null until the first layout, which is why the state setter only records the value before
      * then.
@@ -70,13 +83,30 @@
     }
 
     /**
+     * Whether the sheet may leave the screen altogether. While this is false, the default,
+     * STATE_HIDDEN cannot be set and a drag ends at the collapsed position. When it is true, the
+     * sheet can also be dragged or flung on from there until it is hidden. A hidden sheet offers
+     * nothing to touch, so only setting [state] brings it back. Clearing this while the sheet is
+     * hidden, or on its way there, moves it to the collapsed position.
+     */
+    var isHideable = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val hiding = currentState == BottomSheetBehavior.STATE_HIDDEN ||
+                    (currentState == BottomSheetBehavior.STATE_SETTLING &&
+                            settleTarget == BottomSheetBehavior.STATE_HIDDEN)
+            if (!value && hiding) state = BottomSheetBehavior.STATE_COLLAPSED
+        }
+
+    /**
      * Setting STATE_COLLAPSED or STATE_EXPANDED moves the sheet there, animated once it is laid
-     * out; other values are ignored.
+     * out, and so does STATE_HIDDEN while [isHideable] is true; other values are ignored.
      */
     var state: Int
         get() = currentState
         set(value) {
-            if (value != BottomSheetBehavior.STATE_COLLAPSED && value != BottomSheetBehavior.STATE_EXPANDED) return
+            if (!canRestIn(value)) return
             val child = viewRef?.get()
             if (child == null) {
                 // Not laid out yet: onLayoutChild places the sheet for this state.
@@ -100,11 +130,11 @@
             dragHelper = ViewDragHelper.create(parent, dragCallback)
         }
         collapsedLeft = minOf(0, peekWidth - child.width)
+        hiddenLeft = -child.width
         val left = when (currentState) {
             // A moving sheet keeps its place; the drag or the settling goes on from there.
             BottomSheetBehavior.STATE_DRAGGING, BottomSheetBehavior.STATE_SETTLING -> savedLeft
-            BottomSheetBehavior.STATE_EXPANDED -> 0
-            else -> collapsedLeft
+            else -> leftFor(currentState)
         }
         // Shifts by the difference; for example, if the parent places the sheet at 0 and
         // collapsedLeft is -240, a collapsed sheet moves by -240.
@@ -127,8 +157,48 @@
                 parent.isPointInChildBounds(child, event.x.toInt(), event.y.toInt())
     }
 
+    /**
+     * True for the states the sheet can be sent to, as opposed to those it only passes through.
+     */
+    private fun canRestIn(targetState: Int): Boolean = when (targetState) {
+        BottomSheetBehavior.STATE_COLLAPSED, BottomSheetBehavior.STATE_EXPANDED -> true
+        BottomSheetBehavior.STATE_HIDDEN -> isHideable
+        else -> false
+    }
+
+    /**
+     * The left position that belongs to a resting state.
+     */
+    private fun leftFor(restingState: Int): Int = when (restingState) {
+        BottomSheetBehavior.STATE_EXPANDED -> 0
+        BottomSheetBehavior.STATE_HIDDEN -> hiddenLeft
+        else -> collapsedLeft
+    }
+
+    /**
+     * Chooses where a released sheet goes. A fling decides the direction; a slow release goes to
+     * the nearer end of the stretch the sheet is on, hidden to collapsed or collapsed to expanded.
+     */
+    private fun releaseTarget(left: Int, xvel: Float): Int {
+        if (isHideable && left < collapsedLeft) {
+            // With collapsedLeft -240 and hiddenLeft -300 the midpoint is -270: a slow release at
+            // -280 hides the sheet and one at -260 returns it to collapsed.
+            val hides = if (xvel != 0F) xvel < 0 else left < (hiddenLeft + collapsedLeft) / 2
+            return if (hides) BottomSheetBehavior.STATE_HIDDEN else BottomSheetBehavior.STATE_COLLAPSED
+        }
+        return when {
+            xvel > 0 -> BottomSheetBehavior.STATE_EXPANDED
+            // Stops at collapsed even when hideable; hiding takes a push past that position.
+            xvel < 0 -> BottomSheetBehavior.STATE_COLLAPSED
+            // collapsedLeft / 2 is the midpoint: with -240, a release at -100 expands and one
+            // at -150 collapses.
+            left > collapsedLeft / 2 -> BottomSheetBehavior.STATE_EXPANDED
+            else -> BottomSheetBehavior.STATE_COLLAPSED
+        }
+    }
+
     private fun settle(child: View, targetState: Int) {
-        val targetLeft = if (targetState == BottomSheetBehavior.STATE_EXPANDED) 0 else collapsedLeft
+        val targetLeft = leftFor(targetState)
         // smoothSlideViewTo returns false when the sheet is already at the target, and then the
         // state is set without animating.
         if (dragHelper?.smoothSlideViewTo(child, targetLeft, child.top) == true) {
@@ -160,10 +230,13 @@
     }
 
     private fun dispatchOnSlide(child: View) {
-        val range = -collapsedLeft
-        // With a range of 0 the division would be by zero, so the offset stays 0. Example:
-        // collapsedLeft -240 and left -120 give (-240 + 120) / 240 = -0.5.
-        val offset = if (range == 0) 0F else (collapsedLeft - child.left).toFloat() / range
+        val left = child.left
+        // Each side of the collapsed position is measured against its own length.
+        val range = if (left < collapsedLeft) collapsedLeft - hiddenLeft else -collapsedLeft
+        // With a range of 0 the division would be by zero, so the offset stays 0. Examples:
+        // collapsedLeft -240 and left -120 give (-240 + 120) / 240 = -0.5; with hiddenLeft -300,
+        // left -270 gives (-240 + 270) / 60 = 0.5.
+        val offset = if (range == 0) 0F else (collapsedLeft - left).toFloat() / range
         callbacks.toList().forEach { it.onSlide(child, offset) }
     }
 
@@ -185,16 +258,8 @@
         }
 
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
-            // A fling decides the direction; a slow release goes to the nearer end.
-            val target = when {
-                xvel > 0 -> BottomSheetBehavior.STATE_EXPANDED
-                xvel < 0 -> BottomSheetBehavior.STATE_COLLAPSED
-                // collapsedLeft / 2 is the midpoint: with -240, a release at -100 expands and one
-                // at -150 collapses.
-                releasedChild.left > collapsedLeft / 2 -> BottomSheetBehavior.STATE_EXPANDED
-                else -> BottomSheetBehavior.STATE_COLLAPSED
-            }
-            val targetLeft = if (target == BottomSheetBehavior.STATE_EXPANDED) 0 else collapsedLeft
+            val target = releaseTarget(releasedChild.left, xvel)
+            val targetLeft = leftFor(target)
             if (dragHelper?.settleCapturedViewAt(targetLeft, releasedChild.top) == true) {
                 startSettling(releasedChild, target)
             } else {
@@ -203,12 +268,13 @@
         }
 
         override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int =
-            left.coerceIn(collapsedLeft, 0)
+            left.coerceIn(outermostLeft, 0)
 
         override fun clampViewPositionVertical(child: View, top: Int, dy: Int): Int = child.top
 
-        // 0 when the peek covers the whole sheet, which leaves no horizontal travel.
-        override fun getViewHorizontalDragRange(child: View): Int = -collapsedLeft
+        // 0 when the peek covers the whole sheet and it is not hideable, which leaves no
+        // horizontal travel; a hideable sheet can travel its full width.
+        override fun getViewHorizontalDragRange(child: View): Int = -outermostLeft
     }
 
     private inner class SettleRunnable(private val view: View) : Runnable {
